In the tax dialog, the name is only checked when the user tries to save. Someone can pick a name another tax already uses, fill in everything else, and only then be told to go back. Please have the name field itself say when the typed name is taken, or when a name has been cleared away, and drop the message once the name is fine. A new tax should not open with a complaint about its empty name. A refused save should keep its current message, and also mark the name field and put the cursor there.

The rules for a valid name already exist, but they sit inside validateInput, which belongs to saving. It refuses a name that is empty after trimming, then refuses one that matches another tax in the menu. In both cases the user gets a message box through showMessageWithTitle, and the method returns false. Nothing listens to the name field, so the answer arrives only once the user believes the work is finished.

That is late for a question the dialog can answer at any moment. The list it needs is the one validateInput already reads, getMenuRegistry().getMenu().getTaxes(), and the comparison is a plain string match in isDuplicateTax. There is no request to wait for in those lines, so running the same test after each change to the text looks affordable. A menu probably holds only a handful of taxes.

The main design point is that there must be one set of rules. If I write a second check for typing, the two can drift, and the field could accept a name that Done rejects. So I move the decision into findNameProblem, which returns the message to show, or null when the name is usable. validateInput and the typing path both ask it, and the wording keeps its choice by isInclusiveByDefault, with the same four string resources.

The trimmed text is currently computed separately for the empty check, for the duplicate match and for the value stored on save. With a further reader arriving, I give it one home in getEnteredName. What reaches setTaxName is the same trimmed string as before, so the stored name does not change.

For display I use setError on the TextInputEditText. It takes a message, or null to clear it, and it needs no layout change. Putting the error on an enclosing text layout is the other candidate, but the fragment binds only the edit text, and I would have to check how the layout wraps it. A message box during typing is out of the question, since it would interrupt every keystroke that happens to match.

The empty name needs more care than the clash. A new tax starts with nothing in the field, and greeting the user with a required message would be scolding before they have done anything. On the other hand, someone who wipes an existing name has made a real mistake that the field can point out. The difference is whether the field has ever held a name, so I keep a small flag, markBlankName, for exactly that.

The flag is set in beforeTextChanged, when the text about to be replaced is not blank. It is also set when validateInput refuses a save, because by then the user has been told that a name is needed. It stays set afterwards. Without that, typing a single space into a field that has just been marked would clear the mark, although the trimmed name is still empty.

Take a menu where tax id 7 is named "State" and the user is editing tax id 5. Today, typing "State" produces nothing until a save is attempted, and then the name-exists message appears in a box. With the new lines, the field carries that message as soon as the final "e" goes in. Typing one more letter, giving "States", makes findNameProblem return null and the mark goes away, provided no other tax has that name.

Now take a new tax. Typing "S" and deleting it leaves an empty field, and today there is no response. With the new lines, the deletion runs beforeTextChanged with "S", which sets markBlankName, and afterTextChanged then shows the required message. If the user types only a space into the untouched field, the text before it is empty and the text after it trims to empty, so the flag stays false and the field stays clean.

The order in onViewCreated matters. updateView fills the field from the model, so I attach the watcher after that call, and loading a stored name does not count as typing. If Android later restores the text of a recreated view, the watcher does run, which is what I want: a restored clash is marked again, and an empty field restored over an empty one stays unmarked.

Typing must not become a second route into the model. The class comment says the name is copied in only on save, and the watcher respects that by reading the field and setting the mark and nothing else. That also keeps the decision between closing, asking and validating as it is, because the comparison of the form with the model's tax sees the same values.

A refused save still shows the same message in the same box and still returns false, so saveTax is not reached. What a user notices in addition is the mark on the field and the focus moving there through requestFocus, so that closing the box should leave them where the correction is needed. When the name is fine, setError receives null, which clears any mark that has gone stale if the menu changed in the meantime. That is also why the check on save has to stay: the typing check only knows the menu as it was at the last keystroke.

I leave the matching rule alone. It remains case-sensitive, and a tax is still excluded by its own id, so reopening "State" and retyping "State" raises nothing. Loosening it to catch "state" would reject names that can be saved today, which is a separate decision. The public surface is also untouched: the settings screen creates this dialog by its class with an arguments bundle, and the generated binding calls deleteTaxTapped, and neither depends on anything I alter.

Tests should pin the behaviour at the field. An untouched new tax has no error; typing another tax's name, with or without surrounding spaces, sets the exists message, and changing it to a free name clears it. Clearing a typed name sets the required message, while a lone space in an untouched field does not. One more case should attempt to save a blank new tax with its rate filled in, and check that the box appears, the field is marked and focused, and a space typed afterwards does not remove the mark.

@@ -5,13 +5,17 @@
  * views read from that model, and rate and type edits go into it at once, while the name is copied
  * in only on save. Cancel, Done and the unsaved-changes prompt all decide whether to close, ask or
  * validate by comparing the form with the model's tax and its dirty flag. Category rows push
- * EditTaxCategoriesFragment onto the host.
+ * EditTaxCategoriesFragment onto the host. While the name is typed it is held to the same rules as
+ * on save, and the field is marked when the name is taken or has been cleared away; the model is not
+ * touched by that check.
  */
 package com.talnorio.androidclient.ui.settings.taxes;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
   @BindView(R.id.edit_tax_applied_categories_recycler_view) RecyclerView appliedCategoriesRecyclerView;
   @BindView(R.id.edit_tax_delete_button) TextView deleteButton;
 
+  // True once the name field has held a name or a save has been refused; from then on a blank name
+  // is marked while typing. Until then the empty field of a new tax stays unmarked.
+  private boolean markBlankName = false;
+
   public EditTaxDialogFragment() {
   }
 
@@ -118,6 +126,9 @@
     // Called after both adapters are attached, because updateView fills the header and fields from
     // the model.
     updateView();
+
+    // Attached after updateView, so that filling in the stored name does not count as typing.
+    taxNameEdit.addTextChangedListener(new NameWatcher());
   }
 
   private void onTaxRateChanged( BigDecimal amount ) {
@@ -259,7 +270,7 @@
     }
 
     // The name reaches the model only after validation passes, and it is trimmed first.
-    getViewModel().getTax().setTaxName(taxNameEdit.getText().toString().trim());
+    getViewModel().getTax().setTaxName(getEnteredName());
 
     EditTaxDialogFragment handler = this;
     getViewModel().saveTax(handler);
@@ -272,31 +283,96 @@
   }
 
   private boolean validateInput() {
-    if (TextUtils.isEmpty(taxNameEdit.getText().toString().trim())) {
-      // The wording here depends on isInclusiveByDefault, not on the region check used for the
-      // hints.
-      int stringId = getViewModel().isInclusiveByDefault() ? R.string.VATNameRequired : R.string.TaxNameRequired;
-      showMessageWithTitle("", getString(stringId));
+    String problem = findNameProblem();
+    // Checked again here because the menu can have changed since the last keystroke; a null problem
+    // clears a mark that no longer applies.
+    taxNameEdit.setError(problem);
+
+    if (problem != null) {
+      // The user has now been told about the name, so a blank one stays marked from here on.
+      markBlankName = true;
+      taxNameEdit.requestFocus();
+      showMessageWithTitle("", problem);
       return false;
+    }
+
+    Logger.debug("Can save");
+    return true;
+  }
+
+  private boolean isDuplicateTax( Tax tax ) {
+    // A case-sensitive match on the trimmed name with a different id; for example, editing tax id
+    // 5 as "State" is blocked when tax id 7 is already named "State".
+    return getEnteredName().equals(tax.getTaxName()) && !Objects.equals(tax.getId(), getViewModel().getTax().getId());
+  }
+
+  /**
+   * The name as it would be saved, without leading or trailing spaces.
+   */
+  private String getEnteredName() {
+    return taxNameEdit.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message for what is wrong with the entered name, or null when the tax can be saved
+   * under it. Both the check while typing and the check on save use this.
+   */
+  private String findNameProblem() {
+    // The wording here depends on isInclusiveByDefault, not on the region check used for the
+    // hints.
+    boolean inclusive = getViewModel().isInclusiveByDefault();
+
+    if (TextUtils.isEmpty(getEnteredName())) {
+      return getString(inclusive ? R.string.VATNameRequired : R.string.TaxNameRequired);
     }
 
     Predicate<Tax> isDuplicate = tax -> isDuplicateTax(tax);
     // Scans every tax in the menu for a clash; the tax being edited is excluded by id, so saving
     // it under its own name passes.
     if (IterableUtils.find(talnorio.getInstance().getMenuRegistry().getMenu().getTaxes(), isDuplicate) != null) {
-      int stringId = getViewModel().isInclusiveByDefault() ? R.string.VATNameExists : R.string.TaxNameExists;
-      showMessageWithTitle("", getString(stringId));
-      return false;
-    }
-
-    Logger.debug("Can save");
-    return true;
-  }
-
-  private boolean isDuplicateTax( Tax tax ) {
-    // A case-sensitive match on the trimmed name with a different id; for example, editing tax id
-    // 5 as "State" is blocked when tax id 7 is already named "State".
-    return taxNameEdit.getText().toString().trim().equals(tax.getTaxName()) && !Objects.equals(tax.getId(), getViewModel().getTax().getId());
+      return getString(inclusive ? R.string.VATNameExists : R.string.TaxNameExists);
+    }
+
+    return null;
+  }
+
+  private void updateNameMark() {
+    // A name that was never entered is not a mistake yet, so it is left for save to report.
+    if (TextUtils.isEmpty(getEnteredName()) && !markBlankName) {
+      taxNameEdit.setError(null);
+      return;
+    }
+
+    taxNameEdit.setError(findNameProblem());
+  }
+
+  // -----------
+
+  /**
+   * Keeps the mark on the name field in step with the text. It only reads the field; the name still
+   * reaches the model on save alone.
+   */
+  class NameWatcher implements TextWatcher {
+
+    private NameWatcher() {
+    }
+
+    @Override
+    public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+      // The old text is looked at here, since afterTextChanged sees only the new one.
+      if (!TextUtils.isEmpty(s.toString().trim())) {
+        markBlankName = true;
+      }
+    }
+
+    @Override
+    public void onTextChanged( CharSequence s, int start, int before, int count ) {
+    }
+
+    @Override
+    public void afterTextChanged( Editable s ) {
+      updateNameMark();
+    }
   }
 
 
